On the repair signature screen, a signature is decoded from Base64 again every time it is delivered, even when the image already shows exactly that signature. Avoid this repeated bitmap work on the main thread. New, replaced and cleared signatures must still display correctly.

Today showDriverSignature and showRepairShopSignature store the incoming string and then always call decodeBase64ToBitmap for the image view, without checking what that view already shows. Delivering the same string again therefore builds a second, identical bitmap and swaps it in. This is probably common: returning from a sign screen reloads the signatures for the case, and that most likely delivers both of them even though only one was redrawn. Whether the view model filters out equal values still has to be checked, but the fragment should not depend on that.

I route both methods through one helper that remembers on the image view which string it shows. Comparing with driverSignatureBase64 or repairShopSignatureBase64 is the obvious alternative, but those fields belong to the fragment and can outlive a view. A freshly inflated image could then be mistaken for one that is already filled. A tag lives and dies with the view, and it refers to the string the fragment already holds, so it adds no second copy. I assume nothing else uses the tags of these two views.

A matching tag alone is not enough. If decoding yields no bitmap, the next delivery should try again, so the helper also asks whether a bitmap is present. That is the same question updateSaveButtonState asks for both images, so one shared check now answers it and the button rule stays as it is. A null string never counts as already shown; it still clears the image and also resets the tag. The upload fields are still assigned on every call.

Take a string "A" delivered twice to the same view. The present lines decode it twice. With the new ones, the first call decodes and tags the view, and the second returns early. If "B" follows, it is decoded and replaces "A". A test should pin down that a repeated string keeps the same bitmap instance, that a different string replaces it, that null clears it and that a recreated view is filled again.

@@ -321,17 +321,26 @@
     }
 
     /**
-     * Both show methods keep the string for upload and decode it for display; a null string clears
+     * Both show methods keep the string for upload and pass it on for display; a null string clears
      * the image, which makes updateSaveButtonState treat that signature as missing.
      */
     private fun showDriverSignature(base64Signature: String?) {
         driverSignatureBase64 = base64Signature
-        image_driver_signature?.setImageBitmap(base64Signature?.decodeBase64ToBitmap())
+        showSignature(image_driver_signature, base64Signature)
     }
 
     private fun showRepairShopSignature(base64Signature: String?) {
         repairShopSignatureBase64 = base64Signature
-        image_repair_shop_signature?.setImageBitmap(base64Signature?.decodeBase64ToBitmap())
+        showSignature(image_repair_shop_signature, base64Signature)
+    }
+
+    // The tag holds the string the image shows, so an unchanged signature is not decoded again; a
+    // recreated view starts without it and is filled anew.
+    private fun showSignature(image: ImageView?, base64Signature: String?) {
+        val sameSignature = base64Signature != null && image?.tag == base64Signature
+        if (sameSignature && hasSignatureBitmap(image)) return
+        image?.setImageBitmap(base64Signature?.decodeBase64ToBitmap())
+        image?.tag = base64Signature
     }
 
     /**
@@ -459,10 +468,14 @@
         val refused = radio_button_refuses?.isChecked == true
         val agreementOk = refused || check_box_repair_shop_agreement?.isChecked == true
         val repairShopSignOk = refused || (radio_button_accepted?.isChecked == true &&
-                (image_repair_shop_signature?.drawable as? BitmapDrawable)?.bitmap != null)
-        val driverSignOk = (image_driver_signature?.drawable as? BitmapDrawable)?.bitmap != null
+                hasSignatureBitmap(image_repair_shop_signature))
+        val driverSignOk = hasSignatureBitmap(image_driver_signature)
         val enabled = agreementOk && repairShopSignOk && driverSignOk
         button_signature_save?.isEnabled = enabled
+    }
+
+    private fun hasSignatureBitmap(image: ImageView?): Boolean {
+        return (image?.drawable as? BitmapDrawable)?.bitmap != null
     }
 
     // The views of R.layout.fragment_rd_signature (layout id 2131492978), looked up in the current
